The USB tests check only what the library gets back from the fake X2: state events, buttons and axes. They never look at what the library sends to the pad. A broken handshake could still pass, for example one that writes to the device before permission is granted, or one that sends the mode command in the wrong shape. The fake pad should keep a record of every command written to it, cleared between tests. The tests should then check that nothing is written while permission is denied. They should also check that a connection sends both the mode command and the key request.

The shadowed connection plays the pad. In `bulkTransfer`, a write to the OUT endpoint is looked at only to decide whether to queue a reply. A 2-byte write starting with 9 queues `{9, mode}`, and a write starting with 0x41 queues the 35-byte key answer. Every OUT write then returns `length` and is forgotten. Reads from the IN endpoint poll `toHost`. So the only evidence a test has of the host's commands is indirect: the library reaches "state 5", and the coded reports decode correctly afterwards.

That is a real gap in what the tests can tell apart. If the library opened the device and wrote to it before permission came back, nothing in the first test would notice. The denial only asserts `"[state 3]"`. And if the mode command stopped being exactly two bytes, the pad would simply not echo it. Whether that shows up depends on how the library copes with a missing echo, not on any direct check. The fake pad is the natural place to observe the host's side, because every write already passes through it.

The feature is a second static record next to `toHost`, called `fromHost`, holding a copy of each OUT write in the order sent. It has to be static for the same reason `toHost` and `closed` are: Robolectric builds the shadow instance itself, and the test has no handle on it. The library probably writes from a thread of its own, since the tests poll with `Wait.until` rather than idling the main looper. The record therefore has to be safe to append from one thread and read from another. I wrap an `ArrayList` with `Collections.synchronizedList`. Anything that iterates it locks the list, as that wrapper requires.

Each entry is `Arrays.copyOf(buffer, Math.max(length, 0))`, not the buffer itself. The library may well reuse one buffer for every command, so keeping the reference would let later writes overwrite earlier entries. Cutting to `length` rather than `buffer.length` records the command as sent, not the spare capacity of the array. The `Math.max` keeps a negative length from throwing inside the fake. Such a call would be odd, but the fake should not be the thing that fails. The recording happens before the reply logic, so every OUT write is kept, including the ones that get no reply. The comment above the branch is rewritten to say so. The existing sentence about replies stays true, because the reply behaviour does not change at all.

For example, suppose the library writes a 64-byte buffer with `length` 2 whose first bytes are 9 and some mode m. Today that queues `{9, m}` on `toHost`, returns 2, and leaves no other trace. With the record, it still queues `{9, m}` and still returns 2, and it also appends the 2-byte array `{9, m}` to `fromHost`. A write whose first byte is 0x41 still queues the 35-byte answer, 0x41 then 1 then the 32 key bytes, and is also recorded as the bytes the host passed.

The After hook `unplug` already clears `toHost` and resets `closed` so one test cannot leak into the next. `fromHost` needs the same treatment, otherwise a handshake from the first test would satisfy the checks in a later one. I also fix the file's opening comment, which says the queue and the closed flag are the static state the After hook clears. With a second recorded list that sentence would be incomplete, so it now mentions that OUT writes are kept and that the queues are cleared.

To read the record I add a small helper, `sent(int command)`. It returns the recorded writes whose first byte equals the command, in order, copied into a fresh list while holding the lock. Returning a separate list means the assertions never iterate the synchronized list unlocked. Comparing `write[0] == (byte) command` matters for 0x41 only in spirit, since it fits in a signed byte. But the cast keeps the helper right for any command byte above 0x7F, the same way `report` casts its values. Skipping empty writes avoids an index error on a zero-length entry.

I considered adding a counter per command inside the shadow instead of a list of writes. That would bake the current two commands into the fake. A full ordered record lets a test look at lengths and payloads, and at any command added later, without touching the shadow again. I also considered asserting an exact count such as "the key request is sent once". The library may retry on a slow reply, and the fake's reads already wait at least 10 ms, so an exact count could pin down retry behaviour that nobody has decided on. Non-emptiness is the honest claim.

In the first test, the denial step becomes stronger. Right after `permission(x2, false)` and the `"[state 3]"` check, the record must be empty. The user said no, so the library must not have written anything to the pad. The device was added with `addOrUpdateUsbDevice(x2, false)`, so no earlier write can have come from a granted connection. Then, once `"state 5"` is seen and both connected flags are true, the test asserts that `sent(9)` and `sent(0x41)` are both non-empty. That ties the connected state to the two commands the fake is built to answer.

I also add a test devoted to the handshake, shaped like `destroyClosesAConnectedUsbPad`. It uses an interceptor, resumes it, adds the X2 with permission already granted, calls `autoConnectToUSB`, and waits for `gamesirUSBGCMConnected`. It then checks that a mode command was sent and that the first one is exactly 2 bytes. That length is the shape the pad echoes, so a mode write of any other length would go unanswered. It also checks that a 0x41 key request was sent. It ends with `ii.onDestroy()` so the connection is closed like in the other tests.

The new test does not touch `KEY`. That array is filled only by the first test, and test order is not guaranteed, so nothing in the new test may depend on its contents. Checking only that the key request went out keeps the test independent of order. It also does not look at events, so it makes no claim about which states the library posts in this path beyond what the existing tests already assert.

One edge is whether recording in the OUT branch could change timing enough to matter. An array copy and a synchronized append are negligible next to the 10 ms minimum poll on the read side, and the return value is unchanged. Another edge is that `fromHost` only grows while a test runs. The tests connect once each and the pad exchanges a handful of commands, so its size stays tiny until `unplug` clears it.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed before the `java.util.concurrent` group to keep the alphabetical order the file already follows. No existing assertion is loosened. The denial check, the connection check and the report and detach checks all stay as they are. The new assertions only add what the record now makes visible.

What the tests pin down afterwards is that no write reaches the pad before permission is granted. They also pin down that a connected pad has received a 2-byte mode command and a key request. Finally, they pin down that the record is reset between tests, like the reply queue and the closed flag.

@@ -3,8 +3,9 @@
  * registered with the shadow UsbManager and the library's USB singleton is asked to connect, while
  * the shadowed connection below plays the pad: commands written to the OUT endpoint queue replies
  * that reads from the IN endpoint take in order. The tests then push coded reports into the same
- * queue and check the state, button and axis events that Pads records. The queue and the closed
- * flag are static, so the After hook clears them between tests.
+ * queue and check the state, button and axis events that Pads records. Every OUT write is also
+ * kept, so the tests can check which commands the library sent and when. The queues and the
+ * closed flag are static, so the After hook clears them between tests.
  */
 package com.xj.gamesir.sdk;
 
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,12 @@
          * Set by close(), checked by destroyClosesAConnectedUsbPad and reset in unplug().
          */
         static boolean closed;
+        /**
+         * Copies of every OUT write, cut to the length the caller passed, in the order sent. The
+         * library may write from a thread of its own, so the list is synchronized and readers
+         * lock it while iterating.
+         */
+        static final List<byte[]> fromHost = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void close() {
@@ -82,8 +93,10 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // A 2-byte write starting with 9 is echoed as {9, mode}. A write starting with 0x41
             // gets a 35-byte reply: 0x41, 1, then the 32 key bytes. Any other write is accepted
-            // without a reply, and returning length reports every write as fully sent.
+            // without a reply, and returning length reports every write as fully sent. Each write
+            // is first recorded in fromHost as a copy, since the caller may reuse its buffer.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                fromHost.add(Arrays.copyOf(buffer, Math.max(length, 0)));
                 if (length == 2 && buffer[0] == 9) {
                     toHost.add(new byte[]{9, buffer[1]});
                 } else if (length > 0 && buffer[0] == 0x41) {
@@ -116,6 +129,7 @@
     @After
     public void unplug() {
         PadConnection.toHost.clear();
+        PadConnection.fromHost.clear();
         PadConnection.closed = false;
     }
 
@@ -134,6 +148,8 @@
         Pads.idle(); // the USB service is bound and asks for permission, which the user denies
         permission(x2, false);
         assertEquals("[state 3]", game.take());
+        // The user said no, so nothing may have been written to the pad.
+        assertTrue(PadConnection.fromHost.isEmpty());
 
         // The second argument grants permission through the shadow, so the second autoConnectToUSB
         // needs no broadcast.
@@ -141,6 +157,9 @@
         assertTrue(USBInstance.getInstance().autoConnectToUSB(app));
         assertTrue(Wait.until(() -> game.events.contains("state 5")));
         assertTrue(InputInterceptor.gamesirUSBGCMConnected && InputInterceptor.gamesirGCMConnected);
+        // Connected means the handshake went out: the mode command and the key request.
+        assertFalse(sent(9).isEmpty());
+        assertFalse(sent(0x41).isEmpty());
         // report 0x44: body 0x25 (joystick): left stick x 0xC0, L2 0x66 (0.4), B pressed
         PadConnection.toHost.add(report(0x25, 0, 0xC0, 0x80, 0x80, 0x80, 0x66, 0, 0x02, 0, 0));
         // Three events: the state 5 that is still queued, plus the button and axis events from
@@ -170,6 +189,36 @@
         ii.onDestroy();
         assertTrue(PadConnection.closed);
         assertFalse(InputInterceptor.gamesirUSBGCMConnected);
+    }
+
+    @Test
+    public void theHandshakeSendsTheModeCommandAndTheKeyRequest() throws Exception {
+        InputInterceptor ii = game.interceptor(2);
+        ii.onResume();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(x2(), true);
+        assertTrue(USBInstance.getInstance().autoConnectToUSB(app));
+        assertTrue(Wait.until(() -> InputInterceptor.gamesirUSBGCMConnected));
+        // The mode command is the 2-byte write that the pad echoes as {9, mode}; a write of any
+        // other length would go unanswered.
+        List<byte[]> mode = sent(9);
+        assertFalse(mode.isEmpty());
+        assertEquals(2, mode.get(0).length);
+        // The key request starts with 0x41; the pad hands over the key only in reply to it.
+        assertFalse(sent(0x41).isEmpty());
+        ii.onDestroy();
+    }
+
+    /** The recorded OUT writes whose first byte is command, in the order they were sent. */
+    private static List<byte[]> sent(int command) {
+        List<byte[]> matching = new ArrayList<>();
+        synchronized (PadConnection.fromHost) {
+            for (byte[] write : PadConnection.fromHost) {
+                if (write.length > 0 && write[0] == (byte) command) {
+                    matching.add(write);
+                }
+            }
+        }
+        return matching;
     }
 
     /** Report 0x44: the body's first byte plain, the rest coded with KEY. */
